The wallpaper section always draws the live wallpaper picker and the pause-on-battery-saver setting beneath the image rows whenever a settings store exists. There is no way for a caller to ask for just the wallpaper image rows: the same-on-both toggle, the choose rows and the theme rows. That matters when the section is placed in a compact sheet rather than the full settings screen. Please add an option to hide the live wallpaper and battery saver rows. It should default to showing them, so every existing call keeps its current behaviour and recomposition skipping.

Today WallpaperSection takes only a focus requester plus the two Compose flag ints. Once it has the file store and the settings store, it runs through a fixed sequence. It draws the same-on-both row when the dual-screen flag is on, then either the per-screen rows or the shared choose row. After that it draws the live wallpaper picker and the battery saver setting whenever settingsStore is non-null, and finally the shared theme row. The only thing that decides whether the picker and the battery saver row appear is `settingsStore == null`. A caller that wants a narrower section has no say in it.

The section is used both from the settings screens and from a sheet that passes its own focus requester. A sheet is the natural place to want only the image rows. Drawing the live wallpaper picker and a power setting there is more than that context needs. So the gap is a missing parameter, not a bug in the existing rows.

I want one boolean, showLiveWallpaperOptions, that defaults to true. It needs to be a real composable parameter with its own change bits, so the section can still skip properly when neither argument changes. Existing call sites use the four-argument form in Kotlin and Java, and the restart holder elsewhere calls that form too. I therefore keep the old signature and turn it into a thin forwarder. It calls the new five-argument WallpaperSection with true and marks the boolean's slot as static by or-ing 48 onto the caller's low four bits, `(i & 15) | 48`. Only the low bit of the caller's i2 passes through, as `i2 & 1`, so its value 1 still means that focusRequester was defaulted.

In the new function the boolean takes the second three-bit slot. When i2 has the value 2 set, it is defaulted: the slot is set to 48 and the value is reset to true inside the execute branch, following the same pattern WallpaperChooseRow uses for its modifier. Otherwise, if the caller left the slot at zero, it is compared and contributes 32 when it differs and 16 when it is the same. The skip test widens from mask 3 against 2 to mask 19 against 18. That covers the force bit, the low bit of the focus requester slot and the low bit of the new slot, the same shape as the 147 against 146 test in SameOnBothScreensRow.

Take the sheet's current call, WallpaperSection(focusRequester, composer, 6, 0). Today changed is 6, and 6 & 3 is 2, so the group is skipped unless it is forced. With the new lines the forwarder passes i as 54 and i2 as 0. The focus requester slot is already non-zero, so changed stays 54, and 54 & 19 is 18, so it is still skipped. The settings call passes null with 0 and 1. Today that gives changed 6, which is skipped. Now it arrives as 48 with 1, becomes 54 after the default sets 6, and again reads 18 under mask 19. Both existing paths keep their skip behaviour exactly.

The restart holder is the awkward part. The current holder has room only for the focus requester, the flags and the defaults, so it cannot carry the new boolean. If I kept using it, a restarted scope would call the old four-argument form and silently turn the option back on. Instead I register the scope with a small private helper. It passes a Java lambda to updateScope that calls the five-argument WallpaperSection with the resolved focus requester, the resolved boolean, `updateChangedFlags(i | 1)` and i2, then returns Unit.INSTANCE. This matches what the existing holder probably does, since it is called with updateChangedFlags of its flags or'd with 1. Capturing i and i2 rather than the computed mask keeps the comment about rerunning through the same default and comparison logic true. The lambda captures only effectively-final values, so no explicit fence is needed.

The section registers its restart scope in two places: the early return when there is no file store, and the normal end. Both currently repeat the same six-line holder setup. Routing both through the helper removes that duplication and guarantees that the early return keeps the option too. That matters because the comment there says a later recomposition can try again, and that retry must not revert to showing the live rows.

The gating itself is small. The picker branch becomes `settingsStore == null || !showLiveWallpaperOptions2`, and so does the battery saver branch. I keep the existing replace-group keys in both arms. The empty arm already exists for the no-store case, so hiding the rows uses the same slot structure as a missing store, and toggling the option swaps groups cleanly instead of shifting the slots that follow.

I considered hiding only the live wallpaper picker. I also considered driving the choice from the dual-screen feature flag or from whether a focus requester is present. A focus requester says nothing about how much of the section a caller wants, and the feature flag is global, not per placement. The battery saver setting only makes sense next to the live picker, because pausing on battery saver concerns animated wallpapers. Hiding the two together is the coherent option, which is why one boolean controls both.

What deliberately stays the same: z3, the match of the stored live wallpaper id against the catalog, still feeds WallpaperActiveEffect and the theme row flags. A live wallpaper chosen elsewhere is still active even when its picker is hidden, so the theme row should keep reflecting that. SameOnBothScreensRow still receives `(changed << 6) & 896`. The new slot's bits land at 1024 and above after the shift and are masked away, so the toggle row sees exactly what it saw before.

One edge case is a caller that passes the new boolean explicitly with a slot of 48, as the forwarder does. Then no comparison runs, which is correct for a constant. Another is a caller that passes false while settingsStore is null: both conditions lead to the same empty groups, so nothing differs. A third is the defaulted boolean in the skip branch. There the variable keeps the passed value, but the caller had to pass something when using defaults, and the holder receives i2 again, so the next run resets it to true anyway.

Beyond the function body, I need imports for RecomposeScopeImplKt and kotlin.Unit. The file header and the WallpaperSection documentation need a sentence about the option and the value 2 default bit. The old overload's documentation should say that it always shows the live wallpaper options. FocusRequesterContent stays where it is, because other code still depends on it and calls the four-argument form, which keeps working.

A test should pin down four things. With the option false, neither the live picker nor the battery saver row is composed, while the choose and theme rows still are. With the four-argument call, both rows still appear. A restart after a state change keeps the option false instead of reverting it. And passing 54 as the computed flags with nothing forced still skips the group.

@@ -6,7 +6,9 @@
  * per ThemeMode from WallpaperScreenRows. The same-on-both toggle appears only when the
  * dual-screen feature flag is on and a settings store exists. Each composable compares its
  * arguments against a bit mask so it can skip work. When it finishes, it registers a holder with
- * the same arguments so it can be rerun on its own.
+ * the same arguments so it can be rerun on its own. A caller can also hide the live wallpaper
+ * picker and the battery saver setting, so that only the wallpaper image rows are drawn, for
+ * example inside a compact sheet.
  */
 package app.settings2;
 
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -56,6 +59,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KFunction;
+import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.StateFlow;
@@ -70,25 +74,50 @@
     public static final String[] imageMimeTypes = {"image/*"};
 
     /**
-     * The first int carries the caller's per-argument change bits and the second has bit 1 set
-     * when focusRequester was left to its default of null. When no file store exists for the
-     * Context, the function returns early and draws nothing, but it still registers its restart
-     * scope.
+     * Draws the full section, live wallpaper options included. The first int carries the
+     * caller's change bits for focusRequester and the second has bit 1 set when focusRequester
+     * was left to its default of null. The live wallpaper option is passed as a constant, so its
+     * slot is marked settled and never compared.
      */
     public static final void WallpaperSection(FocusRequester focusRequester, Composer composer, int i, int i2) {
+        WallpaperSection(focusRequester, true, composer, (i & 15) | 48, i2 & 1);
+    }
+
+    /**
+     * The first int carries the caller's per-argument change bits. The second has bit 1 set when
+     * focusRequester was left to its default of null, and the value 2 set when
+     * showLiveWallpaperOptions was left to its default of true. When showLiveWallpaperOptions is
+     * false, the live wallpaper picker and the battery saver setting are not drawn. When no file
+     * store exists for the Context, the function returns early and draws nothing, but it still
+     * registers its restart scope.
+     */
+    public static final void WallpaperSection(FocusRequester focusRequester, boolean showLiveWallpaperOptions, Composer composer, int i, int i2) {
         Composer restart = composer.startRestartGroup(-145875133);
         int i3 = i2 & 1;
         // Each parameter gets three bits, starting at bit 1. For focusRequester, 4 means it
         // changed and 2 means it did not. When the argument is defaulted, both bits are set (6),
         // so no comparison is made.
         int changed = i3 != 0 ? i | 6 : (i & 6) == 0 ? i | (restart.changed(focusRequester) ? 4 : 2) : i;
+        // showLiveWallpaperOptions takes the second slot: 32 means it changed, 16 that it did not,
+        // and 48 that it is defaulted or constant, so it isn't compared.
+        int i4 = i2 & 2;
+        if (i4 != 0) {
+            changed |= 48;
+        } else if ((i & 48) == 0) {
+            changed |= restart.changed(showLiveWallpaperOptions) ? 32 : 16;
+        }
         FocusRequester focusRequester2 = focusRequester;
-        // The section is skipped only when bits 0 and 1 read exactly 2, meaning focusRequester is
-        // unchanged and no forced recomposition is asked for. For example, i=0 with the same
-        // requester gives changed=2, and 2&3 is 2, so the group is skipped.
-        if (restart.shouldExecute((changed & 3) != 2, changed & 1)) {
+        boolean showLiveWallpaperOptions2 = showLiveWallpaperOptions;
+        // The section is skipped only when bit 0 and the low bit of both slots read exactly 18,
+        // meaning both arguments are unchanged and no forced recomposition is asked for. For
+        // example, i=0 with the same requester and option gives changed=18, and 18&19 is 18, so
+        // the group is skipped.
+        if (restart.shouldExecute((changed & 19) != 18, changed & 1)) {
             if (i3 != 0) {
                 focusRequester2 = null;
+            }
+            if (i4 != 0) {
+                showLiveWallpaperOptions2 = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-145875133, changed, -1, "app.example.calvivio.settings.JarnWallpaperSection (JarnWallpaperSection.kt:36)");
@@ -109,17 +138,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                ScopeUpdateScope endRestartGroup = restart.endRestartGroup();
-                if (endRestartGroup != null) {
-                    FocusRequesterContent focusRequesterContent = new FocusRequesterContent(0);
-                    focusRequesterContent.focusRequester = focusRequester2;
-                    focusRequesterContent.flags = i;
-                    focusRequesterContent.defaults = i2;
-                    // The fence makes the field writes visible before the holder is handed to the
-                    // runtime, which may run it on another thread.
-                    VarHandle.storeStoreFence();
-                    endRestartGroup.updateScope(focusRequesterContent);
-                }
+                registerSectionRestart(restart.endRestartGroup(), focusRequester2, showLiveWallpaperOptions2, i, i2);
                 return;
             }
             boolean changed3 = restart.changed(context);
@@ -233,7 +252,9 @@
                 WallpaperChooseRow(wallpaperFileStore, settingsStore, themeMode2, z5, modifier, restart, 448, 0);
                 restart.endReplaceGroup();
             }
-            if (settingsStore == null) {
+            // The live wallpaper picker is drawn only when the caller asks for the live wallpaper
+            // options and a settings store exists.
+            if (settingsStore == null || !showLiveWallpaperOptions2) {
                 restart.startReplaceGroup(742429962);
                 restart.endReplaceGroup();
             } else {
@@ -249,7 +270,9 @@
                 LiveWallpaperComposables.JarnLiveWallpaperPicker(str, (Function1) ((KFunction) rememberedValue4), null, restart, 0);
                 restart.endReplaceGroup();
             }
-            if (settingsStore == null) {
+            // The battery saver setting belongs with the live wallpaper options and is hidden
+            // together with the picker.
+            if (settingsStore == null || !showLiveWallpaperOptions2) {
                 restart.startReplaceGroup(742523892);
             } else {
                 restart.startReplaceGroup(742523893);
@@ -275,15 +298,22 @@
         }
         // The holder captures the original flags, not the computed mask, so a rerun goes through
         // the same default and comparison logic.
-        ScopeUpdateScope endRestartGroup2 = restart.endRestartGroup();
-        if (endRestartGroup2 != null) {
-            FocusRequesterContent focusRequesterContent = new FocusRequesterContent(1);
-            focusRequesterContent.focusRequester = focusRequester2;
-            focusRequesterContent.flags = i;
-            focusRequesterContent.defaults = i2;
-            VarHandle.storeStoreFence();
-            endRestartGroup2.updateScope(focusRequesterContent);
-        }
+        registerSectionRestart(restart.endRestartGroup(), focusRequester2, showLiveWallpaperOptions2, i, i2);
+    }
+
+    /**
+     * Registers the restart holder for WallpaperSection. It keeps the resolved focus requester,
+     * the live wallpaper option and the incoming flags, so a rerun keeps the caller's choice and
+     * goes through the same default and comparison logic.
+     */
+    private static void registerSectionRestart(ScopeUpdateScope scope, final FocusRequester focusRequester, final boolean showLiveWallpaperOptions, final int i, final int i2) {
+        if (scope == null) {
+            return;
+        }
+        scope.updateScope((restartComposer, x) -> {
+            WallpaperSection(focusRequester, showLiveWallpaperOptions, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
